On the collection page a non-VIP user sees the count and the capacity side by side, but nothing marks the moment the collection is full. The counter looks the same at 9 of 10 as at 10 of 10, so the user only finds out when a later collect is refused. The count and capacity should be drawn in a warning colour whenever the count has reached a limited capacity, and in their normal colour otherwise. This must stay correct after loading, uncollecting or re-collecting, gaining ad slots, and buying VIP (unlimited is never full).

Today the page shows two labels above the list. mTextCurrentCnt holds a bare integer. mTextTotalRongLiang holds "/" followed by either a number or "无限". loadCurrentYyList fills both from the database result and the stored capacity. The adapter's IOnBtnClick callback parses them back to move the count down on an uncollect and up on a re-collect. On the limited path an addition is capped at the capacity. Nothing in any of these paths changes how the labels look, so "10/10" and "9/10" are drawn identically.

The page already has an expansion button and panel that exist only to raise the limit. So telling the user clearly that the limit has been hit is the obvious missing piece. The full state depends only on the two numbers already on screen, and that makes a colour change on those labels the least intrusive signal. It needs no new layout, no new string and no dialog.

I want one place that decides "full or not" and applies the colour. I will add a private method, updateCntFullState. It reads both labels the same way the callback does. It treats any capacity text containing "无限" as never full. Otherwise it strips the "/" and parses both numbers, and counts the collection as full when the count is greater than or equal to the capacity. I use greater-or-equal rather than equality because the stored count could in principle exceed a capacity, and that should still read as full. When full, both labels get Color.RED. When not full, they get back the colours they had when the page was built.

To restore the normal look I need the original colours. They come from the layout, so initView captures mTextCurrentCnt.getCurrentTextColor() and mTextTotalRongLiang.getCurrentTextColor() right after the two views are found. They go into two int fields. This avoids hard-coding a colour that might not match the layout's own styling. Color comes from the platform's android.graphics package, so it needs one new import.

I considered keeping the count and capacity as int fields and driving the labels from them, which would make the parsing unnecessary. That would be a larger restructuring. The field comment already says the callback relies on parsing these texts, and the callback's logic should stay exactly as it is. Reading the labels in the new method keeps the existing contract intact: the label formats set in loadCurrentYyList remain the single source of truth. I will update that field comment so it says both the callback and the full-state check parse the texts.

The method has to run everywhere either label changes. In loadCurrentYyList, it runs after both labels are set in the branch that has data. The empty branch hides the counter row and leaves the labels alone, so nothing needs to be recoloured there. In the adapter callback, it runs once after the limited/unlimited if-else, still inside the check that both texts are non-empty. That covers uncollect and re-collect on both paths. In the rewarded ad's playSuccess, it runs after the capacity label is rewritten, whether it became "/无限" or the new number. In onActivityResult, it runs at the end of the successful-purchase block, after any pending runnable has run. By then the capacity label is "/无限" and the colour returns to normal.

There is one edge I have to respect. playSuccess and onActivityResult can fire when loadCurrentYyList took the empty branch. In that case mTextCurrentCnt still holds whatever the layout gave it, which may not be a plain number. The callback's parseInt is safe only because its labels always come from list sizes. My method runs in more situations, so it catches NumberFormatException and treats unparsable labels as not full. It also returns early if either view is null, and skips parsing when either text is empty, in the same way as the callback. None of this changes any text on screen. Only the text colour moves.

Here is an example. A non-VIP user has 10 entries and a capacity of 10. The labels read "10" and "/10". Today they look normal. With the change, 10 >= 10 holds, so both turn red. If the user uncollects one, the callback sets "9". The method then sees 9 < 10 and restores the captured colours. If the user re-collects it, the count goes back to 10 and the labels turn red again. If the user then watches an ad, playSuccess writes "/20" and the method sees 10 < 20, so the colours return to normal. A VIP user with "25" and "/无限" never goes red, because the "无限" check short-circuits before any parsing.

Some things deliberately stay unchanged: the capping arithmetic in the callback, the values written to SharedPreferencesUtil, the toast texts, the ad report, and the order of operations around the purchase runnable. The expansion button's visibility rules are also untouched. It is still hidden for VIP users and after a purchase. The colour hint is additive and does not open the panel on its own.

A test should cover a few cases. After loading a list whose size equals the stored capacity, both labels should carry Color.RED. A load below capacity should keep the layout colours. An uncollect callback with return code 0 from a full state should restore the normal colour, and a re-collect back to the cap should make it red again. A simulated ad success should clear the red once the capacity grows. A successful purchase result (request 10001, RESULT_OK, paysuccess true) should leave the labels in their normal colour. A case with a non-numeric count label, reached through playSuccess before any data loads, should not throw.

I am not adding a toast or any other new text for the full state. The adapter probably already reacts when a collect is refused at the limit, and a second message would duplicate it. The colour is a passive, always-current indicator and fits the page's existing style of showing state through the two labels.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,11 +72,17 @@
 
     /**
      * Holds a bare integer, and mTextTotalRongLiang holds "/" plus either a number or the
-     * unlimited marker; the adapter callback parses both texts, so these formats must stay as set
-     * in loadCurrentYyList.
+     * unlimited marker; the adapter callback and updateCntFullState parse both texts, so these
+     * formats must stay as set in loadCurrentYyList.
      */
     private TextView mTextCurrentCnt;
     private TextView mTextTotalRongLiang;
+    /**
+     * The layout's own text colours of the two counter labels, restored whenever the collection is
+     * not full.
+     */
+    private int mNormalCntColor;
+    private int mNormalTotalColor;
     private TextView mTextKuoRong;
     private FrameLayout mFrameFloat;
 
@@ -161,6 +168,8 @@
                                 mTextCurrentCnt.setText(currentCnt + "");
                             }
                         }
+                        //收藏数量变化后刷新已满提示
+                        updateCntFullState();
                     }
                 }
             }
@@ -175,6 +184,9 @@
 
         mTextCurrentCnt = findViewById(R.id.tv_current_cnt);
         mTextTotalRongLiang = findViewById(R.id.tv_rongliang_cnt);
+        //记录原来的文字颜色, 未满时恢复
+        mNormalCntColor = mTextCurrentCnt.getCurrentTextColor();
+        mNormalTotalColor = mTextTotalRongLiang.getCurrentTextColor();
         mTextKuoRong = findViewById(R.id.tv_kuorong);
 
         //判断一下是会员还是非会员
@@ -240,6 +252,7 @@
                                 int currentTotalVolume = CollectionUtils.getInstance().queryMaxVolume(MyCollectionActivity.this);
                                 mTextTotalRongLiang.setText("/" + currentTotalVolume);
                             }
+                            updateCntFullState();
 
                             mListData.clear();
                             mListData.addAll(listYyTemps);
@@ -319,6 +332,9 @@
                         mTextTotalRongLiang.setText("/" + newMaxVolume);
                     }
 
+                    //容量变化后刷新已满提示
+                    updateCntFullState();
+
                     //广告上报数据
                     if (adSuccessBean != null) {
                         String codeid = adSuccessBean.getCodeid();
@@ -375,6 +391,31 @@
 
     public void setmRunnableAfterBuyVip(Runnable runnable) {
         mRunnableAfterBuyVip = runnable;
+    }
+
+    /**
+     * 收藏已满时把数量和容量标成红色, 未满或无限容量时恢复原来的颜色
+     */
+    private void updateCntFullState() {
+        if (mTextCurrentCnt == null || mTextTotalRongLiang == null) {
+            return;
+        }
+        String strCurrentCnt = mTextCurrentCnt.getText().toString();
+        String strTotalRongliang = mTextTotalRongLiang.getText().toString();
+        boolean isFull = false;
+        if (!TextUtils.isEmpty(strCurrentCnt) && !TextUtils.isEmpty(strTotalRongliang)
+                && !strTotalRongliang.contains("无限")) {
+            try {
+                int intCurrentCnt = Integer.parseInt(strCurrentCnt);
+                int intTotalCnt = Integer.parseInt(strTotalRongliang.replace("/", ""));
+                isFull = intCurrentCnt >= intTotalCnt;
+            } catch (NumberFormatException e) {
+                // Labels that do not hold plain numbers yet count as not full.
+                isFull = false;
+            }
+        }
+        mTextCurrentCnt.setTextColor(isFull ? Color.RED : mNormalCntColor);
+        mTextTotalRongLiang.setTextColor(isFull ? Color.RED : mNormalTotalColor);
     }
 
     @Override
@@ -393,6 +434,7 @@
                 mRunnableAfterBuyVip.run();
                 mRunnableAfterBuyVip = null;
             }
+            updateCntFullState();
         }
     }
 }
